Params that belong to an ad scene, such as an experiment group or a page variant, currently reach the statistics only if the caller passes them again in the extra params of every report. One forgotten call leaves that event untagged, and the scene's events can no longer be compared. Let a caller register params once for a scene id and have them on every event uploaded with that id until they are replaced or cleared. The standard fields and the extras of a single report must win over them, and events of scenes with nothing registered must stay as they are.

The payload for an ad event is put together from scratch on every report. The scene id arrives as text in scenesId, is parsed into posId, and the JSON object is then filled with the fixed fields and with whatever is in extParams. Nothing is remembered between two reports, so the only route for a caller's own fields is the map it hands over with that one call.

That is awkward for facts that describe the scene and not the single event. An experiment group holds for the failure, the result and the click of the same placement alike. The reporting class that calls into this one uses separate methods for these and passes an extras map to each, so the same tag has to be carried to every one of those places. Missing one gives no error, only an event that drops out of the comparison.

The scene id is the natural thing to attach such params to, because every upload already receives it as scenesId, whether it comes from a request object or directly from the caller. Params shared by all events would be simpler to store, but they would tag placements they have nothing to do with. Adding one more argument to the report methods would leave the repetition exactly where it is today.

So I keep a map from scene id to params in the singleton, with setSceneParams to register and clearSceneParams to drop. Registering again for the same id replaces the earlier set as a whole. I prefer that to merging, since with merging a caller could never be sure which old keys are still present. A null or empty map means the same as clearing, which lets clearSceneParams be a one-line call to the setter.

Precedence is the part to get right. I write the scene params into the JSON object before the try block that puts posId and sourceType, so everything written later replaces them on an equal key. A registered param therefore cannot displace the scene id that the upload sets itself, and the extras of one report, being more specific, beat the scene's value. No comparison of key names is needed, the order alone does it.

Take params registered for "1024" with group set to "b", and a report for "1024" whose extras hold slot set to "top". Under the present lines the payload carries slot "top" and no group, since nothing but the extras supplies caller fields. Under the new lines it carries group "b" and slot "top". If the extras of that one report hold group set to "c", the payload says "c", and the next report without it says "b" again. An extras entry with a null value removes the scene's value for that event, because put with null drops the name.

The id is matched as text, not as the parsed number. Matching on posId looks tempting, but every id that does not parse becomes -1, so "abc" and "xyz" would share one set of params. The price is that "1024" and "01024" are two scenes for the registration even though both are reported as 1024. I state that in the method comment, and I expect callers to use one spelling of an id anyway.

A null scene id is legal in a report today, since the parse failure is caught and -1 is used. ConcurrentHashMap throws on a null key, so the lookup must not be reached with one. I treat null and the empty string alike: the setter ignores them and the lookup finds nothing, so such a report still goes ahead with -1 exactly as it does now.

A bad value needs some care as well. JSONObject.put throws a JSONException for a number such as Double.NaN. If the scene params were written inside the large try block, ahead of the fixed fields, one bad registered value would cost every event of that scene its posId and all that follows. The helper therefore catches per entry and prints the stack trace, and the remaining params and the fixed fields still go in.

Reports can probably come from different threads, as ad callbacks often do, while registration happens elsewhere. ConcurrentHashMap covers the outer map. For the inner one the setter stores a fresh HashMap copy that nothing alters afterwards, so a report iterating over it cannot collide with a caller that goes on filling its own map. It also means that later changes to the caller's map have no effect until it registers again. The copy is shallow, so a mutable object used as a value is still shared, just as it is with extras. The params live in memory only and have to be registered anew after a process restart.

Two existing comments need mending. The one on extra params speaks only of fixed keys being replaced, and it now has to mention scene params too. The one on the show and click counts says that a count of 0 leaves the field absent. With the check for a positive count unchanged, nothing is written for 0, so a scene param under the same key would stay in place. That was already possible with an extra param, and the new wording covers both. The class description gets a sentence on the registration.

Tests should pin down that a report for a scene with nothing registered gives the same payload as before, that a registered param shows up in reports made by id as well as through a request, and that it stays out of events for another scene id. They should also cover extras winning on an equal key, replacement of the whole set on a second registration, clearing by either route, a null scene id still being reported as -1, a NaN value not harming its neighbours, and a caller's later change to its own map staying out of the payload. The existing method signatures are untouched, so present callers compile and get what they get today.

@@ -4,7 +4,8 @@
  * builder. The builder assembles a JSON payload from the scene id, source fields, request entrance
  * data, extra params, a performance map carrying the user's current city, and stored show and
  * click counts. It then picks an event name from the type code and hands the payload to the
- * third-party statistics holder.
+ * third-party statistics holder. Params registered for a scene id are added to every event that is
+ * uploaded with that id.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
     private static volatile  AdStatsManager instance = null;
     private Context context;
     private FunNetController statsDispatcher;
+    /**
+     * Params registered per scene id. The inner maps are private copies that are never changed
+     * once stored, so a report may iterate over one while another thread registers a new one.
+     */
+    private final Map<String, Map<String, Object>> sceneParams = new ConcurrentHashMap<>();
     private AdStatsManager(Context context) {
         // Keeping the application context, not the caller's, stops this long-lived singleton from
         // holding a caller's Activity.
@@ -58,6 +65,51 @@
             System.out.println("i am a java");
         }
         return instance;
+    }
+
+    /**
+     * Registers params that are added to every event uploaded with the given scene id, until they
+     * are replaced or cleared. A second call for the same id replaces the whole earlier set, and a
+     * null or empty map clears it. The id is matched as text, so "1024" and "01024" are two
+     * different scenes here. A null or empty id is ignored.
+     */
+    public void setSceneParams(String scenesId, Map<String, Object> params) {
+        if (TextUtils.isEmpty(scenesId)) {
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            sceneParams.remove(scenesId);
+            return;
+        }
+        // Copied, so later changes to the caller's map do not leak into events.
+        sceneParams.put(scenesId, new HashMap<>(params));
+    }
+
+    /**
+     * Drops the params registered for the given scene id, if there are any.
+     */
+    public void clearSceneParams(String scenesId) {
+        setSceneParams(scenesId, null);
+    }
+
+    private void putSceneParams(JSONObject jsonObject, String scenesId) {
+        // A report may come with a null scene id, which ConcurrentHashMap rejects as a key.
+        if (TextUtils.isEmpty(scenesId)) {
+            return;
+        }
+        Map<String, Object> params = sceneParams.get(scenesId);
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Caught per entry, so one value JSON cannot hold, such as NaN, does not cost the
+            // event its other params.
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -75,6 +127,9 @@
         } catch (Exception e) {
             posId = -1;
         }
+        // Scene params go in first, so that any field written later under the same key replaces
+        // them.
+        putSceneParams(jsonObject, scenesId);
         try {
             jsonObject.put(StringDecryptor.decrypt(""), posId);
             jsonObject.put(StringDecryptor.decrypt(""), sourceType);
@@ -89,8 +144,8 @@
                 jsonObject.put(StringDecryptor.decrypt(""), sceneAdRequest.getActivityEntrance());
                 jsonObject.put(StringDecryptor.decrypt(""), sceneAdRequest.getActivitySource());
             }
-            // Extra params are copied after the fixed fields, so a key equal to one of the fixed
-            // keys replaces its value.
+            // Extra params are copied after the scene params and the fixed fields, so a key equal
+            // to one of theirs replaces its value.
             if (extParams != null) {
                 for (Map.Entry<String, Object> entry : extParams.entrySet()) {
                     jsonObject.put(entry.getKey(), entry.getValue());
@@ -110,7 +165,7 @@
             // 广告次数统计
             ISdkConfigService sdkConfigService = ModuleService.getService(ISdkConfigService.class);
             // Show and click counts are added only when positive, so a count of 0 leaves the field
-            // absent.
+            // absent, unless a scene or extra param has already used the same key.
             int adShowTimes = sdkConfigService.getAdShowTimes(context);
             if (adShowTimes > 0) {
                 jsonObject.put(StringDecryptor.decrypt(""), adShowTimes);
